Inflating a text item always leaves it detached, so every caller has to add the returned view to the parent by hand. Callers that want it attached should be able to ask for that in the inflate call. The existing behaviour, where the item is not attached, must stay the default.

Today inflate takes only an inflater and a parent and calls inflater.inflate with attachToRoot set to false. The parent only supplies layout parameters, and the comment above the method says the caller must add the returned view itself. Attaching is a common need for a row like this, so each such caller ends up with its own addView call right after inflating.

I want a three-argument inflate that takes an attachToParent flag. The two-argument form then delegates with false. The code itself hints at a shortcut: pass the flag straight through as attachToRoot. That breaks the cast, though. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root, so the (TextView) cast would fail. So I keep inflating with false, which also preserves the layout parameters taken from the parent, and then call parent.addView on the text view when the flag is set. I build the binding and attach inside the rootView != null branch, so the attach happens only once the root is known to be non-null. The null rootView path still throws NullPointerException("rootView") as before. Attaching with a null parent makes no sense. In that case addView would throw a NullPointerException.

Callers of the two-argument form see no change. The existing test keeps getting a text view whose parent is null, whose getRoot and titleView are the same instance, and whose layout width is MATCH_PARENT. Take a parent that already holds two children. Under the present lines the binding's textView.getParent() is null and the parent still has two children. Under the new lines with attachToParent true, textView.getParent() is that parent, the child count is three, and the text view is the last child. With false, the result is the same as today.

The method comment needs rewriting so that it describes both forms instead of claiming the caller must always attach. A test should pin down the attached case: the parent, the child count and the last child. It should also check that getRoot is still the attached text view.

@@ -25,10 +25,19 @@
     }
 
     /**
-     * The parent only supplies layout parameters because attachToRoot is false, so the caller must
+     * Inflates without attaching: the parent only supplies layout parameters, so the caller must
      * add the returned view itself.
      */
     public static TextItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * The parent always supplies layout parameters. When attachToParent is true the text view is
+     * also added to the parent as its last child; otherwise the caller must add it.
+     */
+    public static TextItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
         View rootView;
         TextView textView;
         rootView = inflater.inflate(2131623985, parent, false);
@@ -37,7 +46,11 @@
             textView = (TextView) rootView;
             // Uses kind 4; getRoot returns textView for every kind, so this value does not change
             // the root.
-            return new TextItemBinding(textView, textView, 4);
+            TextItemBinding binding = new TextItemBinding(textView, textView, 4);
+            if (attachToParent) {
+                parent.addView(textView);
+            }
+            return binding;
         }
         // Reached only when the inflater returns null; the message names the missing view.
         throw new NullPointerException("rootView");
